On the home screen, the list of joined identities can end up with the wrong number of items highlighted. After a role is created, the identity that was current before can stay selected next to the new one. If the created role is not in the list, nothing is selected at all. An item that has no usable sys user id can be highlighted although no switch follows. Duplicate entries for the current identity are all marked too. At most one identity should be selected, and the existing selection should survive when the created role cannot be used.

The trouble sits mostly in the loop of `selectCreatedRole`. It clears `isSelect` on each item as it goes, sets it on the item whose `roleId` equals `createRoleId`, and then breaks. Clearing and searching happen in the same pass, so how much of the list gets cleared depends on where the match is. Items before the match are deselected, while items after it keep whatever flag they had.

That matters because the list normally arrives with a selection already in it. The home fragment calls `loadJoinList` and hands the resulting list to `selectCreatedRole`, and `loadJoinList` marks the identity that matches `getLoginSysUserId()`. Take role ids 5, 7 and 9 with 9 currently selected and a `createRoleId` of 7. Today 5 is cleared, 7 is selected, the loop stops, and 9 is still selected, so two items are highlighted. With the new lines 7 is found first, then every item is assigned a flag, so only 7 is selected, and `body` receives the sys user id of that item exactly as before.

The opposite failure appears when there is no match. With the same list and a `createRoleId` of 8, the loop never breaks, so all three items are cleared, `userId` stays 0 and `body` is skipped. No switch takes place, yet the item for the identity in use has lost its mark. This can probably happen when the join list does not yet contain the new role. After the change the lookup returns null, the function returns before touching any flag, and 9 remains selected.

A third case is a matching item whose `sysUserId` is 0. At present it is selected, but the `userId != 0L` check then skips `body`, so the list claims a switch that never happens. I put the `sysUserId != 0L` condition into the lookup itself, which makes such an item no match at all. One consequence is that a later item with the same `roleId` and a real sys user id can now be chosen, where today the first match ends the search. That seems right to me, because the later item is one the caller can actually switch to.

I considered only removing the `break`, since that would clear the items after the match. It would still wipe the selection when nothing matches, and with two matching roles it would take the last one instead of the first. Finding the item first and assigning flags afterwards handles all of these cases and needs no `userId` placeholder. I compare by identity when assigning the flags, because two items might be equal in content and only the chosen object should be marked.

I also thought about keeping the stored id when there is no match, so that a later load could pick it up. I leave that alone. The id is deliberately reset before the check, and a leftover id could switch the user to another identity at some later, unexpected moment. The highlighting problem does not require changing that behaviour.

`loadJoinList` has a smaller version of the same flaw. If several entries have the login sys user id, each gets `isSelect = true`, while `index` ends on the last of them. For matches at positions 0 and 2, items 0 and 2 are both selected and `index` is 2. I remember the item marked so far and deselect it when another match turns up, so only item 2 stays selected. Keeping the last rather than the first means `index` has the same value as today and points at the selected item.

Tests should pin down a created role placed before the current one, a created role that is absent, and a match whose `sysUserId` is 0. In the last two cases the earlier selection must survive and `body` must not run. A call without a stored id should still change nothing. For `loadJoinList`, a response with a duplicated current identity should give one selected item, at the reported index.

@@ -54,8 +54,9 @@
     private val prefs: SharedPreferences = app.getSharedPreferences("role", Context.MODE_PRIVATE)
 
     /**
-     * Selects the first item whose role matches the freshly created role id (consumed once)
-     * and passes its sys user id to [body].
+     * Selects the first item that matches the freshly created role id (consumed once) and has a
+     * sys user id, deselects every other item and passes that sys user id to [body]. Without such
+     * an item the selection stays as it is and [body] is not called.
      */
     fun selectCreatedRole(data: List<RoleItem>, body: (userId: Long) -> Unit) {
         val createRoleId = prefs.getLong("createRoleId", 0)
@@ -63,22 +64,16 @@
         // matches.
         prefs.edit().putLong("createRoleId", 0).apply()
         if (createRoleId != 0L) {
-            var userId = 0L
-            // Items before the match are deselected and items after it keep their flag; with
-            // roleIds [5,7,9] and createRoleId 7, item 5 is cleared, 7 is selected and 9 is
-            // untouched.
+            // An item whose sysUserId is 0 cannot be switched to, so it never counts as a match.
+            val created = data.firstOrNull { it.roleId == createRoleId && it.sysUserId != 0L }
+            // Without a match no switch follows, so the current identity has to stay selected.
+            if (created == null) return
+            // Every item gets its flag, also those after the match; with roleIds [5,7,9] and
+            // createRoleId 7, only 7 is selected, even if 9 was selected before.
             for (item in data) {
-                item.isSelect = false
-                if (item.roleId == createRoleId) {
-                    item.isSelect = true
-                    userId = item.sysUserId
-                    break
-                }
+                item.isSelect = item === created
             }
-            // body is skipped when nothing matches or the matching item's sysUserId is 0.
-            if (userId != 0L) {
-                body(userId)
-            }
+            body(created.sysUserId)
         }
     }
 
@@ -86,6 +81,8 @@
         launchApi {
             val res = repo.getJoinList()
             var index = 0
+            // The item marked selected so far, if any.
+            var current: RoleItem? = null
             if (res.status == SUCCESS) {
                 val list = res.data?.mapIndexed { position, sysUser ->
                     val item =
@@ -100,8 +97,11 @@
                     // The identity the last switch stored (RoleRepo.getToken) is marked selected;
                     // with no match index stays 0.
                     if (sysUser.id == repo.getLoginSysUserId()) {
+                        // If several entries match, only the last one stays selected, and index
+                        // ends on it.
+                        current?.isSelect = false
                         item.isSelect = true
-                        // If several entries match, index ends on the last one.
+                        current = item
                         index = position
                     }
 
